The data source manager has no real teardown. `reset()` only forgets the singleton, so every loader the old manager started keeps running. Its listeners keep getting results from a manager nobody can reach any more. A screen that resets and then requests its sources again ends up with two loaders per source. Callers also have to unregister a listener from each source one by one.

The wanted outcome is this. Resetting stops everything the old manager started. There is a public `releaseAll()` to do the same on demand, and a public `unregisterAll(listener)` that detaches one listener from every source in one call.

Today the manager keeps a `registrations` map keyed by the runtime class of each `DataSource`. `requestSource` creates a `Registration` on first use and starts its loader when one exists and is not running. `unregisterListener` removes a listener and, once `getListenerCount()` drops to zero or below, stops the loader and removes the map entry. That last path is the only place in the class that ever stops a loader.

`reset()` is just `instance = null`. The comment above the field says the next `getInstance` then returns a manager with no registrations, which is true. But nothing happens to the manager being dropped. Its registrations still hold their loaders, and those loaders are still started. Each registration was built with the old manager's `dispatcher` as its listener, so results probably keep flowing through that dispatcher to the old listener lists. I know the home activity calls `reset()` and then calls `requestSource` and `registerListener` again for its event sources on the fresh instance.

Take one source whose registration has a loader. Say `requestSource(gameEventListener)` has started it and `reset()` follows. With the current lines, the first loader is still running after the reset. The new manager finds no registration for that class, builds a second one and starts a second loader. Now two loaders poll the same source, and one of them reports to a manager that can no longer be reached. With the new lines, `reset()` first calls `releaseAll()` on the old instance. That stops the first loader before the new manager builds its own, so exactly one loader is left.

I put the real work in an instance method, `releaseAll()`, rather than inside the static `reset()`. A caller holding the manager can then tear everything down without discarding the singleton. `reset()` becomes "release, then forget", with a null check because `reset()` may be called before `getInstance()` ever ran.

`releaseAll()` walks `registrations.values()` and clears each registration's listener list, then stops its loader and finally clears the map. I clear the listener lists as well as stopping loaders for a reason. A load that is already in flight when `stop()` is called may still complete and be handed to the dispatcher. If something still holds the registration, that late result should reach nobody. Clearing the map alone would not guarantee that, since the registration object may still be referenced from its loader. That dispatcher behaviour is an inference and still has to be checked, but clearing the lists costs nothing.

The stop logic is now needed in three places, so I pull it into a private static helper, `stopLoader(Registration)`. It stops the loader only when the registration and its loader are both non-null. `unregisterListener` uses it too. Its existing order is stop first, then `registrations.remove`, and I keep that order. Its old code looked the registration up a second time as `temp`, but nothing touches the map between the two lookups, so `temp` was always the same object as `registration`. Passing `registration` directly changes nothing a caller can observe. The comment saying that removing the last listener drops the registration stays accurate.

The second gap is that a listener attached to several sources needs one `unregisterListener` call per source, each with the right `DataSource` instance. I add `unregisterAll(DataListener)`. It iterates `registrations.values()` with an `Iterator`, so emptied entries can be removed during the walk without a concurrent modification error. That requires importing `java.util.Iterator`; a values iterator supports `remove`, so I don't need `Map.Entry`.

One deliberate difference from `unregisterListener` matters here. That method drops a registration whose count is zero even if the listener was never in it. `unregisterAll` must not do that. Otherwise a source that was requested but has no listeners yet would have its loader stopped by an unrelated listener's teardown. So `unregisterAll` only considers a registration when `listeners.remove(listener)` actually returns true. Only then does it check `getListenerCount() <= 0`, stop the loader and remove the entry.

Here is an example. Listener L is on sources A and B, and A also has listener M. Source C has been requested but has no listeners. Calling `unregisterAll(L)` leaves A in place with M and a running loader. B's count falls to zero, so its loader is stopped and its entry removed. C is not touched because L was never in it. Passing null simply matches nothing, since `ArrayList.remove(null)` returns false when no null was added, and `registerListener` never adds one. So no separate null guard is needed.

Several things stay as they are. `requestSource`, `registerListener` and the two-argument `unregisterListener` keep their signatures and behaviour. The new single-argument name cannot collide with existing calls. After `releaseAll()`, a later `requestSource` builds a new registration and loads again, just as after the last listener is removed. The one change callers will notice is the intended one: `reset()` now stops loaders that used to keep running. All of this assumes calls come from one Looper thread, which the use of `new Handler()` in `registerListener` suggests. I add no locking, matching the rest of the class.

Cached data already posted through `DataDeliveryTask` before a release may still arrive, because the `Handler` post is queued independently of the registration lists. I leave that as is rather than try to cancel posted runnables. The header comment and the comment on `instance` need updating so they describe `unregisterAll`, `releaseAll` and the new `reset` behaviour.

A test should start a source with a loader, call `reset()`, and assert that the old registration's `loader.running` is false and that the new instance has an empty `registrations` map. A second test should register one listener on two sources and a second listener on one of them, plus a third requested source with no listeners. After `unregisterAll` on the first listener, it should check that only the source left without listeners is gone and its loader stopped, while the other two registrations remain.

@@ -2,8 +2,9 @@
  * Keeps one Registration per DataSource class and fans its results out to listeners. requestSource
  * creates the registration and starts its loader; registerListener adds a listener and replays
  * cached data or the last error; unregisterListener removes it and, once none remain, stops the
- * loader and forgets the registration. Load results reach listeners only through the shared
- * ListenerDispatcher.
+ * loader and forgets the registration. unregisterAll detaches one listener from every source it
+ * was added to, and releaseAll (also run by reset) stops every loader and forgets every
+ * registration. Load results reach listeners only through the shared ListenerDispatcher.
  */
 package cn.elreza.ko.tv.datasource;
 
@@ -13,19 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class DataSourceManager {
 
     private static final Logger logger = Logger.getLogger(DataSourceManager.class);
     /**
-     * Lazily built; reset drops it so the next getInstance returns a manager with no
-     * registrations.
+     * Lazily built; reset releases it, stopping every loader it started, and drops it so the
+     * next getInstance returns a manager with no registrations.
      */
     private static DataSourceManager instance = null;
     /**
      * Keyed by runtime class, so two instances of one DataSource subclass share a single
-     * registration and the first instance's source.
+     * registration and the first instance's source. Emptied by releaseAll.
      */
     HashMap<Class<? extends DataSource>, Registration> registrations = new HashMap<Class<? extends DataSource>, Registration>();
     /**
@@ -42,7 +44,30 @@
     }
 
     public static void reset() {
+        if (instance != null) {
+            instance.releaseAll();
+        }
         instance = null;
+    }
+
+    /**
+     * Stops every loader, detaches every listener and forgets every registration, so the manager
+     * behaves as freshly built. A later requestSource builds a new registration and loads again.
+     */
+    public final void releaseAll() {
+        for (Registration registration : registrations.values()) {
+            if (registration.listeners != null) {
+                registration.listeners.clear();
+            }
+            stopLoader(registration);
+        }
+        registrations.clear();
+    }
+
+    private static void stopLoader(Registration registration) {
+        if (registration != null && registration.loader != null) {
+            registration.loader.stop();
+        }
     }
 
     /**
@@ -101,12 +126,28 @@
             // Removing the last listener drops the registration, so a later requestSource builds a
             // new one and loads again.
             if (registration.getListenerCount() <= 0) {
-                Registration temp = registrations.get(dataSource.getClass());
-                if (temp != null && temp.loader != null) {
-                    temp.loader.stop();
-                }
+                stopLoader(registration);
                 registrations.remove(dataSource.getClass());
             }
         }
     }
+
+    /**
+     * Removes the listener from every registration it was added to. A registration left without
+     * listeners by this call has its loader stopped and is forgotten, as with unregisterListener;
+     * registrations the listener was never part of are left alone.
+     */
+    public final void unregisterAll(DataListener listener) {
+        Iterator<Registration> iterator = registrations.values().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listeners == null || !registration.listeners.remove(listener)) {
+                continue;
+            }
+            if (registration.getListenerCount() <= 0) {
+                stopLoader(registration);
+                iterator.remove();
+            }
+        }
+    }
 }
